The home module's tests can only put a published good in one place, 上海's 浦东新区, and that is hardcoded in `inShanghai`. The logged-in user's default address is always the same 朝阳区 site in 北京. So no test can cover a good in the user's own district, one in the same city but another district, or a user whose default address lies elsewhere. These are exactly the cases that location-based lists and filters have to tell apart.

The tests need a small shared set of named regions. Goods and the user's default address should both be placeable in any of them, and `inShanghai` must behave as it does today.

Today location is handled in two unrelated spots. `inShanghai` casts the good's `reqAddressVO` to a map and writes a fixed set of fields into it: province 310000 上海市, citycode 021, adcode 310115 浦东新区, lat 31.22, lng 121.54. `withAddress` posts a literal JSON string to `user/app-address/saveOrUpdate` that fixes the user's default address in 北京市 110000 / 110100, district 110105 朝阳区, with no coordinates. Neither helper can be pointed anywhere else, and the two shapes are written out separately.

That leaves a real gap. A test can say "this good is far from the user", because 上海 against 北京 gives both a different city and a different district. It cannot say "this good is right next to the user" or "same city, other district", and it cannot give the user a default address anywhere but 朝阳区. Any list that groups or filters by city or district code can therefore only be tested on its coarsest branch.

My plan is to name the regions once as constant maps at the top of the class. `SHANGHAI_PUDONG` holds exactly the eight pairs `inShanghai` writes today. `BEIJING_CHAOYANG` uses the codes from the literal address in `withAddress`, including citycode 110100 rather than a telephone-style code, so that a good placed there matches the saved default address field for field. `BEIJING_HAIDIAN` shares the 北京 province and city codes but has adcode 110108 and adname 海淀区. Each region carries lat and lng as well, because the picker fills those on a good's address. Eight pairs still fit `Map.of`, which the file already uses with this exact arity in `inShanghai`.

On top of the constants there is a generic `movedTo(good, place)` that does what `inShanghai` does today: cast `reqAddressVO` and `putAll` the place. `inShanghai` becomes a one-line delegation. Next to it sit `inChaoyang` and `inHaidian`, named like the existing helper so the call sites read the same way. The unchecked-cast suppression moves to `movedTo`, where the cast now lives.

For the user's side I am adding a two-argument `withAddress(user, place)` beside the existing one-argument form. I considered rewriting `withAddress(user)` to delegate to it with `BEIJING_CHAOYANG`. I decided against that. The literal body is what every current test posts, and rebuilding it from a map changes the key order and risks small differences in what the backend stores. Many tests go through `userWithAddress()` and `withAddress(payingUser())`, so that string stays exactly as it is. The javadoc of the one-argument form instead says that its address lies in `BEIJING_CHAOYANG`, so readers know which constant matches it.

The overload builds its body from a `HashMap`. The map holds the same contact fields as the literal (contactName 张工, contactPhone 13800000000, contactLabel 工地) plus an addressDesc made from the district name. To this it adds the place's string-valued entries and serialises the result with `new JSONObject(map).toString()`. `JSONObject` is already imported and used here, and `post` already takes the body as a string. It then calls `storeProfile()` and returns the user, just as the existing form does. That way the device holds the profile as login would have stored it.

Coordinates are the edge case. The places carry lat and lng as Doubles, but the literal default address today has none. Sending them would make a default address set through the overload differ from the usual one in more than the region. The filter therefore keeps only String values. That drops exactly lat and lng, because every other entry of these constants is a string. A comment on the overload says so, so that nobody later adds a numeric region field and wonders why it vanished.

Here is a worked example for a good. With `inShanghai(good)`, the good's `reqAddressVO` ends up with pcode 310000, citycode 021, adcode 310115, adname 浦东新区, lat 31.22, lng 121.54, both now and after the change, because the constant holds the same eight values and `putAll` is applied the same way. With `inHaidian(good)`, a new capability, the address gets pcode 110000, citycode 110100, cityname 北京市, adcode 110108, adname 海淀区, lat 39.96, lng 116.30. Its city codes equal the default address's and its district code does not.

For a user, `withAddress(user, SHANGHAI_PUDONG)` posts a body with contactName 张工, contactLabel 工地, addressDesc 浦东新区8号工地, pcode 310000, citycode 021, adcode 310115 and the other string fields, and no lat or lng. `withAddress(user)` keeps posting the old literal unchanged, with addressDesc 朝阳路8号工地 and adcode 110105.

Existing callers keep working. `inShanghai(publish(...))` still returns the same good map it was given, because `movedTo` returns its argument. `userWithAddress()` and the one-argument `withAddress` are untouched apart from documentation. Nothing else in the helper class uses location. `upload`, `boughtPhone` and the row helpers stay as they are.

The javadocs need mending along the way. The class comment mentions only other users' goods and the saved session's flags, so it should also mention the regions that goods and addresses can be placed in. The comment on `inShanghai` keeps its meaning but now points at the constant.

Tests built on this should pin down a few things. A good placed with `inChaoyang` shows up where the user's own district is preferred. A good placed with `inHaidian` passes a city filter but not a district filter. A user given `withAddress(user, SHANGHAI_PUDONG)` sees the 上海 good as local. Those tests live in the sibling classes. This class only has to make the three regions and both placements available without changing what today's tests get.

@@ -23,8 +23,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Helpers of the home module's tests: other users' goods on the backend, and the saved session's flags. */
+/**
+ * Helpers of the home module's tests: other users' goods on the backend, the regions that goods and default
+ * addresses can be placed in, and the saved session's flags.
+ */
 abstract class HomeAppTest extends AppTest {
+
+    /** 上海's 浦东新区, as the map picker fills it: another city and district than the default address. */
+    protected static final Map<String, Object> SHANGHAI_PUDONG = Map.of("pcode", "310000", "pname", "上海市", "citycode", "021",
+            "cityname", "上海市", "adcode", "310115", "adname", "浦东新区", "lat", 31.22, "lng", 121.54);
+
+    /** 北京's 朝阳区, with the codes of the default address that withAddress(user) saves. */
+    protected static final Map<String, Object> BEIJING_CHAOYANG = Map.of("pcode", "110000", "pname", "北京市", "citycode", "110100",
+            "cityname", "北京市", "adcode", "110105", "adname", "朝阳区", "lat", 39.92, "lng", 116.44);
+
+    /** 北京's 海淀区: the default address's city, but another district. */
+    protected static final Map<String, Object> BEIJING_HAIDIAN = Map.of("pcode", "110000", "pname", "北京市", "citycode", "110100",
+            "cityname", "北京市", "adcode", "110108", "adname", "海淀区", "lat", 39.96, "lng", 116.30);
 
     /** Another user, who publishes goods as the publish screens would. */
     protected Map<String, Object> seller() {
@@ -36,10 +51,28 @@
         return withAddress(loggedInUser());
     }
 
+    /** Saves the user's default address, a site in BEIJING_CHAOYANG, and stores the profile as login does. */
     protected Map<String, Object> withAddress(Map<String, Object> user) {
         post(user, "user/app-address/saveOrUpdate", "{\"contactName\":\"张工\",\"contactPhone\":\"13800000000\","
                 + "\"addressDesc\":\"朝阳路8号工地\",\"pcode\":\"110000\",\"pname\":\"北京市\",\"citycode\":\"110100\","
                 + "\"cityname\":\"北京市\",\"adcode\":\"110105\",\"adname\":\"朝阳区\",\"contactLabel\":\"工地\"}");
+        storeProfile();
+        return user;
+    }
+
+    /**
+     * Like withAddress(user), with the default address in the given place. Only the place's text fields are saved:
+     * the default address carries no coordinates, so lat and lng stay off it.
+     */
+    protected Map<String, Object> withAddress(Map<String, Object> user, Map<String, Object> place) {
+        Map<String, Object> address = new HashMap<>(Map.of("contactName", "张工", "contactPhone", "13800000000",
+                "addressDesc", place.get("adname") + "8号工地", "contactLabel", "工地"));
+        place.forEach((key, value) -> {
+            if (value instanceof String) {
+                address.put(key, value);
+            }
+        });
+        post(user, "user/app-address/saveOrUpdate", new JSONObject(address).toString());
         storeProfile();
         return user;
     }
@@ -62,12 +95,26 @@
         }
     }
 
-    /** Moves a published good to an address in 上海's 浦东新区, as the map picker fills it. */
+    /** Moves a published good to an address in the place, as the map picker fills it. */
     @SuppressWarnings("unchecked")
+    protected static Map<String, Object> movedTo(Map<String, Object> good, Map<String, Object> place) {
+        ((Map<String, Object>) good.get("reqAddressVO")).putAll(place);
+        return good;
+    }
+
+    /** Moves a published good to an address in 上海's 浦东新区 (SHANGHAI_PUDONG), as the map picker fills it. */
     protected static Map<String, Object> inShanghai(Map<String, Object> good) {
-        ((Map<String, Object>) good.get("reqAddressVO")).putAll(Map.of("pcode", "310000", "pname", "上海市", "citycode", "021",
-                "cityname", "上海市", "adcode", "310115", "adname", "浦东新区", "lat", 31.22, "lng", 121.54));
-        return good;
+        return movedTo(good, SHANGHAI_PUDONG);
+    }
+
+    /** Moves a published good to the default address's district, 北京's 朝阳区 (BEIJING_CHAOYANG). */
+    protected static Map<String, Object> inChaoyang(Map<String, Object> good) {
+        return movedTo(good, BEIJING_CHAOYANG);
+    }
+
+    /** Moves a published good to the default address's city but another district, 北京's 海淀区 (BEIJING_HAIDIAN). */
+    protected static Map<String, Object> inHaidian(Map<String, Object> good) {
+        return movedTo(good, BEIJING_HAIDIAN);
     }
 
     /** Marks the good's phone as bought by the user (the bean payment belongs to the pay module). */
